When a course card's countdown reaches the start time, the status view switches itself to the live look and marks the bound course as live and open. The card that hosts it hears nothing, so anything it derives from the course state, such as its own click handling or surrounding views, stays stale until something else rebinds it. Let the host ask to be told, with the course concerned, when a countdown ends this way. It should be told once per bind, after the view and course are up to date. Hosts that do not ask must see the same as today.

The countdown has two exits that mean "the class has started". The first is the check made before the loop, where `diffInMillis <= 0`. The second is the check inside the loop, where `newDiffInMillis <= 0`. Both do the same work: they log, hide the status text and the start time, set `liveSmallClassState` to 3 and `isOpen` to 1 on `mCourseInfoDto`, and show the living text and animation. After that the coroutine returns.

So the view changes a course object that it shares with whoever bound it, and it does this at a moment nobody else can predict. `LiveCourseCardView` gets this view through `findViewById` and keeps it as `livingStatusView`, so it is the natural party to react. Today it would have to poll the dto or run a second timer to learn about the change. The need is a signal at the point where the dto changes.

I want an optional callback property on the view, `onLiveStarted`, which takes the `CourseInfoDto` and defaults to null. A constructor parameter would not work, because the view comes out of a layout. An extra argument on the bind call would force every caller to think about it. A nullable function property leaves existing hosts alone: with nothing set, the invocation is skipped. Passing the dto also saves the host from tracking which course the view currently holds.

Since both exits have to notify, I do not want to add the call twice to two copies of the same block. I move the block into one private function, `switchToLiving`, and both checks call it before their `return@launch`. The log text, the dto writes and the visibility changes stay as they are, so the switch looks the same on screen.

The less obvious part is `mLiveStatus`. The countdown never changes it at present, so it is still 2 after the card has gone live, and `onAttachedToWindow` restarts the countdown whenever it is 2. That is harmless now, because the restarted coroutine only repeats the same switch. With a callback it would notify the host on every re-attachment, which in a scrolling list could be often. Setting `mLiveStatus` to 3 during the switch prevents this, and the comment that says the countdown never changes it has to be corrected.

Take a start time of 1,700,000,010,000 and a service clock of 1,700,000,000,000. `diffInMillis` is 10,000, so the loop runs. When the clock reaches 1,700,000,010,000, `newDiffInMillis` is 0 and the in-loop check fires. Under the present lines the dto ends with state 3 and `isOpen` 1, `mLiveStatus` stays 2, and nobody is told. Under the new lines the dto ends the same, `mLiveStatus` becomes 3, and the callback runs once with that dto. If the view is then detached and attached again, the present lines start another countdown, whose first check repeats the switch. The new lines start none.

Now suppose the same card is detached with 10 seconds left and comes back a minute later. `mLiveStatus` is still 2, because the switch never ran, so the countdown restarts with `diffInMillis` at about -50,000 and the first check handles it. The host is told then, late but once, which is right because the dto also changes only at that moment. A course bound in state 2 whose start time has already passed takes the same path.

The order inside the new function matters. The callback has to come last, after the dto, `mLiveStatus` and the views are settled, because a host may well bind again from inside it. If that bind starts a new countdown, `startCountDown` cancels the old job and stores the new one, and nothing in the switch runs afterwards to overwrite the fresh state. Had `mLiveStatus = 3` come after the callback, it would clobber the state of the newly bound course.

One trap belongs in the property's comment. A host that reacts by fetching the course again could receive a new dto that still says state 2 with a start time in the past. Binding it would end the countdown at once and call the host again, so such a host could loop. I do not suppress this in the view, since a new bind is legitimately a new countdown, but the comment should warn about it. An exception thrown by the callback should end up in the countdown's `CoroutineExceptionHandler`, as it is thrown from within that coroutine.

Tests should use a controllable clock and pin down five things. The callback fires once when the clock passes the start time during the loop. It fires once when the start time has already passed at bind. It does not fire again after a detach and re-attach. The dto it receives already has state 3 and `isOpen` 1. With no callback set, the card still switches to the live look.

@@ -45,6 +45,17 @@
      * fields when the start time is reached.
      */
     private var mCourseInfoDto : CourseInfoDto?=null
+
+    /**
+     * Called on the main thread when a countdown reaches the start time, after the card shows the
+     * live look and the dto holds the live state. It runs at most once per bind, and never for a
+     * course that is already live when bound.
+     *
+     * A host that reloads the course here should expect another call if the new dto is still in
+     * state 2 with a start time in the past.
+     */
+    var onLiveStarted: ((CourseInfoDto) -> Unit)? = null
+
     // 加锁状态 开课时间
     private val mLockView: View
     private val mStartTimeView: AppCompatTextView
@@ -68,7 +79,8 @@
     private var mNextTime: Long = -1
     /**
      * State from the last refresh; onAttachedToWindow restarts the countdown only when this is 2.
-     * The countdown itself never changes it.
+     * The countdown sets it to 3 when the start time is reached, so a card that has gone live does
+     * not count down again.
      */
     private var mLiveStatus: Int = 1
     /**
@@ -208,6 +220,28 @@
         }
     }
 
+    /**
+     * Ends the countdown: switches the card and the bound dto to the live state, then tells
+     * onLiveStarted.
+     */
+    private fun switchToLiving() {
+        XLog.d("StudyPageRefresh", "CountDownRefreshUI: ${mCourseInfoDto?.courseName}(${mCourseInfoDto?.courseId})")
+        // Leaves state 2, so that re-attaching the view neither restarts the countdown nor
+        // notifies the host a second time.
+        mLiveStatus = 3
+        mLiveStatusTextView.visibility = View.GONE
+        showHideStartTimeView(false, 0)
+        // Writes the live state back into the shared dto, so a later bindData with the
+        // same object draws state 3 with no lock.
+        mCourseInfoDto?.liveSmallClassState = 3
+        mCourseInfoDto?.isOpen = 1
+        mLivingTextView.visibility = View.VISIBLE
+        mLivingLottieAnimationView.visibility = View.VISIBLE
+        // Must stay last: the host may call bindData from here, and nothing may overwrite the
+        // state of the newly bound course.
+        mCourseInfoDto?.let { onLiveStarted?.invoke(it) }
+    }
+
     private fun startCountDown() {
         mJob?.cancel()
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -221,15 +255,7 @@
             }
             val diffInMillis = mNextTime - mITimerCheckAndSyncManager.getCurrentTime()
             if (diffInMillis <= 0) {
-                XLog.d("StudyPageRefresh", "CountDownRefreshUI: ${mCourseInfoDto?.courseName}(${mCourseInfoDto?.courseId})")
-                mLiveStatusTextView.visibility = View.GONE
-                showHideStartTimeView(false, 0)
-                // Writes the live state back into the shared dto, so a later bindData with the
-                // same object draws state 3 with no lock.
-                mCourseInfoDto?.liveSmallClassState = 3
-                mCourseInfoDto?.isOpen = 1
-                mLivingTextView.visibility = View.VISIBLE
-                mLivingLottieAnimationView.visibility = View.VISIBLE
+                switchToLiving()
                 return@launch
             }
 
@@ -239,13 +265,7 @@
             for (i in 0 until (diffInMillis / 500).toInt() + 2) {
                 val newDiffInMillis = mNextTime - mITimerCheckAndSyncManager.getCurrentTime()
                 if (newDiffInMillis <= 0) {
-                    XLog.d("StudyPageRefresh", "CountDownRefreshUI: ${mCourseInfoDto?.courseName}(${mCourseInfoDto?.courseId})")
-                    mLiveStatusTextView.visibility = View.GONE
-                    showHideStartTimeView(false, 0)
-                    mCourseInfoDto?.liveSmallClassState = 3
-                    mCourseInfoDto?.isOpen = 1
-                    mLivingTextView.visibility = View.VISIBLE
-                    mLivingLottieAnimationView.visibility = View.VISIBLE
+                    switchToLiving()
                     return@launch
                 }
                 // Integer division splits the remaining time. For example, 3,725,000 ms gives 0
@@ -281,7 +301,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the countdown after re-attachment. If the start time has passed meanwhile, the
-        // first check switches straight to the live look.
+        // first check switches straight to the live look and tells onLiveStarted. A card that
+        // switched before it was detached is no longer in state 2 and stays as it is.
         if (mLiveStatus == 2) {
             startCountDown()
         }
